The score cells in the tennis hot-match row can mislead. A called-off match whose status is neither "not started" nor "cancelled" shows a red 0 on each side, like a real score, and it can still get the live status colour and score-push highlight. A missing score leaves a blank cell. Once play stops, both scores are the same red, so the result is hard to scan.

Called-off matches and missing scores should show a gray dash, and called-off matches should carry no live styling. When a match is no longer live, the side behind should be gray. Live scores stay red on both sides.

The score section of handlerItemData first works out isCancel from status 4 or statusCode 41 or 42, then splits into two large branches. Inside each it asks again whether getStatus() is 1 or 4. That gives four blocks, and the two that handle status 1 or 4 are identical: dashes on both sides in skin_9BA7BD_66ffffff. The only thing isCancel really decides is what happens for every other status, and there the cancelled branch writes a literal "0" in color_f26161 on both sides.

That literal is the main fault. Take a match with status 3 and statusCode 41. isCancel is true, getStatus() is neither 1 nor 4, so the row shows a red 0 and a red 0. A match with status 3, an ordinary status code and a genuine 0 to 0 score produces exactly the same two cells. The reader cannot tell a match that never counted from one that has a score, although the code has just established the difference.

The same match can also look live further down. The status text turns red on item.status == 2 alone, and showPushScore runs when isScorePush is set and getStatus() is 2. Neither looks at isCancel. A bean with status 2 and statusCode 42 therefore gets red status text, and if the push flag is still set, showPushScore has the last word on cells that ought to say nothing. I can't tell from here how often the server sends that pairing, but the cancel test is written to accept a status code regardless of status, so the rest of the row should honour it too.

The second gap is a missing score. intToStr turns null and -1 into an empty string, so a started match without data for one side shows a number next to nothing. An unstarted match already uses a dash for "no score", and using the same sign here is more honest than a hole in the layout. It also has to be gray, because a red dash would suggest a live value.

The third gap is reading the result. For a match with status 3 and scores 2 and 1, both cells are red today, and the reader has to compare the digits in each row. The colour carries no information at that point. Keeping the higher number red and turning the lower one gray makes the outcome visible at a glance, and both colours are already used in these very cells, so I need no new resource and skins keep working.

I considered dimming the trailing side during live play as well and decided against it. While status is 2 the red matches the red status text and marks the row as live, and a half-gray live row would weaken that signal. The dimming therefore applies only when getStatus() is not 2. Statuses 1 and 4 never reach it in practice, since their cells hold dashes and are gray anyway.

I want to be careful about what "behind" means. In tennis a player can retire while leading, so the side with the higher number is not always the winner. The row has no winner field that I can rely on here, so the rule is strictly about the numbers displayed: the smaller of two known scores is gray. The comments should say ahead and behind, and never winner and loser, so nobody later reads more into the colour than it holds.

The smallest possible fix would be to replace the "0" strings with dashes inside the existing branch. That would make three of the four blocks identical and leave the colour rule to be bolted on to the fourth. I prefer to collapse the branches: decide once whether a score is expected, read the two values only in that case, and hand each cell its value and whether it is behind. Text and colour then come from one place for both sides, which also means a recycled holder gets both written on every bind, whatever it showed before.

When no score is expected, both values simply stay null, so the called-off case, the unstarted case and the missing case all meet in the same path. One small test answers whether a value counts as a score, with null and -1 both meaning no. The text conversion, the comparison and the colour choice all use it, so they cannot disagree about what missing means. A score of 0 is a real score and must still print as "0" in a match that counts.

With the new lines, status 3 with statusCode 41 gives two gray dashes and getScore is not called at all. Status 3 with an ordinary code and scores 2 and 1 gives a red 2 and a gray 1. If the away value is -1 instead, the home cell is a red 2 and the away cell a gray dash, because nothing counts as behind when one side is unknown. A finished 1 to 1 keeps both cells red, since neither number is smaller.

The bean is read both through the status field and through getStatus(). The getter probably just returns the field, but I have no need to depend on that. The cancel test keeps reading the field, the dash decision and the push condition keep using the getter, and the status colour keeps the field. If the two ever differ, the existing cases still resolve as they do today.

The numbers 1, 2 and 4 now matter in more places, so they deserve names, and the star's check for status 1 should use the same name instead of staying a bare literal. Its behaviour does not change: a match with status 1 still gets a visible, clickable star even if its code is 41 or 42. Hiding it there would be a separate decision, because someone already following the match may want to stop. The codes 41 and 42 stay as literals within the single cancel test, since I know what they do here but not what sets them apart.

Nothing changes for the caller. ScoreHotMatchAdapter constructs the handler with a context, registers its item types and calls handlerItemData with the helper, the bean and the position, and all of that keeps its shape. What it will notice is only on screen. The order of work also stays: the cells are written first and the push highlight afterwards, so a live match with isScorePush set still ends with showPushScore deciding its look.

A test should bind one holder repeatedly and check text and colour together. The useful sequence is a finished 2 to 1, then a called-off match with status 3 and code 41, then a live 0 to 0, so any colour left from the previous bind shows up. Beyond that I would pin a live 2 to 1 as red on both sides, a level finished match as red on both sides, null and -1 as gray dashes, and status 2 with code 42 and isScorePush set, where the status text must be gray and the cells must keep their dashes.

@@ -5,6 +5,10 @@
  * the badges, the two score cells, the status text and the hot value. It ends by wiring the row
  * and end-view clicks. Each branch writes every view it touches on both sides of its condition, so
  * a recycled holder keeps no values from the last match it showed.
+ *
+ * The score cells follow the state of the match. Before play, for a called-off match and for a
+ * missing score they show a gray dash. While play is live both scores are red. Once it is no
+ * longer live the side behind turns gray, so the side ahead stands out.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.hotmatch;
 
@@ -44,6 +48,19 @@
      */
     private static SimpleDateFormat dataFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * The match statuses that decide how a row is drawn. Any other status is treated as play
+     * having stopped, with whatever score there is left standing.
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_CANCELLED = 4;
+
+    /**
+     * Shown in a score cell that has no score to show.
+     */
+    private static final String NO_SCORE = "-";
+
     public HotMatchDataTennisHandler(Context context) {
         super(context);
     }
@@ -129,7 +146,7 @@
         // The star is visible and clickable only for status 1. Otherwise it is made INVISIBLE,
         // which keeps its layout space, and its listener is set to null so a recycled holder does
         // not keep the old click routing.
-        if(item.getStatus() == 1){
+        if(item.getStatus() == STATUS_NOT_STARTED){
             imgAttention.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.hisfrStarIv);
         }else {
@@ -137,53 +154,33 @@
             helper.setOnClickListener(R.id.hisfrStarIv, null);
         }
         MatchAdapterHelper.showAnchorOrAniForHotSearch(item, ivAni, mContext);
-        // A match counts as cancelled when status is 4 or statusCode is 41 or 42. Status 1 or 4
-        // shows gray dashes in both branches. Other statuses show a red "0" when cancelled and the
-        // red real score when not.
-        boolean isCancel = item.status == 4
-                || item.statusCode == 41
-                || item.statusCode == 42;
-        if (isCancel) {
-            if(item.getStatus() == 1
-                    || item.getStatus() == 4){
-                tvHostScore.setText("-");
-                tvGuestScore.setText("-");
-                tvHostScore.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_9BA7BD_66ffffff));
-                tvGuestScore.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_9BA7BD_66ffffff));
-            }else {
-                tvHostScore.setText("0");
-                tvGuestScore.setText("0");
-                tvHostScore.setTextColor(ContextCompat.getColor(mContext, R.color.color_f26161));
-                tvGuestScore.setTextColor(ContextCompat.getColor(mContext, R.color.color_f26161));
-            }
-        }else {
-            if(item.getStatus() == 1
-                    || item.getStatus() == 4){
-                tvHostScore.setText("-");
-                tvGuestScore.setText("-");
-                tvHostScore.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_9BA7BD_66ffffff));
-                tvGuestScore.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_9BA7BD_66ffffff));
-            }else {
-                // getScore(true, …) feeds the home cell and getScore(false, …) the away cell. A
-                // null or -1 result becomes an empty cell.
-                tvHostScore.setText(intToStr(MatchAdapterHelper.getScore(true, item)));
-                tvGuestScore.setText(intToStr(MatchAdapterHelper.getScore(false, item)));
-                tvHostScore.setTextColor(ContextCompat.getColor(mContext, R.color.color_f26161));
-                tvGuestScore.setTextColor(ContextCompat.getColor(mContext, R.color.color_f26161));
-            }
-        }
+        // Both scores stay null, and so show as dashes, unless the match has a score to read.
+        // getScore(true, …) feeds the home cell and getScore(false, …) the away cell.
+        boolean isCancel = isCancelled(item);
+        Integer hostScore = null;
+        Integer guestScore = null;
+        if (isScoreExpected(item, isCancel)) {
+            hostScore = MatchAdapterHelper.getScore(true, item);
+            guestScore = MatchAdapterHelper.getScore(false, item);
+        }
+        // A live match keeps both scores red. The side behind is grayed only after that.
+        boolean isLive = item.getStatus() == STATUS_LIVE;
+        showScoreCell(tvHostScore, hostScore, !isLive && isBehind(hostScore, guestScore));
+        showScoreCell(tvGuestScore, guestScore, !isLive && isBehind(guestScore, hostScore));
 
         // Sport code 5 is passed along with the times and status codes. The cast drops any
         // fractional part of timePlayed.
         String timeStr = ConstantStatusCode.getSCString
                 (item.matchTime, item.status, item.statusCode, (int) item.timePlayed, 5);
         tvLiveTime.setText(timeStr);
-        // The status text is red only when status is 2, and skin gray otherwise.
-        tvLiveTime.setTextColor(item.status == 2 ? 0xFFF26161 : SkinCompatResources.getColor(mContext,R.color.skin_9BA7BD_66ffffff));
-
-        // This runs after the score setters above, so for a status-2 match flagged isScorePush,
-        // showPushScore has the last word on both score views.
-        if (item.isScorePush && item.getStatus() == 2) {
+        // The status text is red only for a live match that was not called off, and skin gray
+        // otherwise.
+        tvLiveTime.setTextColor(item.status == STATUS_LIVE && !isCancel
+                ? 0xFFF26161 : SkinCompatResources.getColor(mContext,R.color.skin_9BA7BD_66ffffff));
+
+        // This runs after the score setters above, so for a live match flagged isScorePush,
+        // showPushScore has the last word on both score views. A called-off match keeps its dashes.
+        if (item.isScorePush && isLive && !isCancel) {
             MatchAdapterHelper.showPushScore(tvHostScore, tvGuestScore, item);
         }
         ViewGroup layout = helper.getView(R.id.adapterRoot);
@@ -193,6 +190,45 @@
         // than the row listener.
         helper.addOnClickListener(R.id.end_view);
         handlerHotDoor(helper,item.getHotValue());
+    }
+
+    /**
+     * A match is called off when its status says so, or when its status code is 41 or 42,
+     * whatever the status is.
+     */
+    private boolean isCancelled(MatchScheduleListItemBean item) {
+        return item.status == STATUS_CANCELLED
+                || item.statusCode == 41
+                || item.statusCode == 42;
+    }
+
+    /**
+     * Only a match that has started and was not called off has a score worth reading.
+     */
+    private boolean isScoreExpected(MatchScheduleListItemBean item, boolean isCancel) {
+        return !isCancel
+                && item.getStatus() != STATUS_NOT_STARTED
+                && item.getStatus() != STATUS_CANCELLED;
+    }
+
+    /**
+     * True only when both scores are known and own is the smaller one. It compares the numbers and
+     * does not name a winner, because a player may retire while ahead.
+     */
+    private boolean isBehind(Integer own, Integer other) {
+        return hasScore(own) && hasScore(other) && own < other;
+    }
+
+    /**
+     * Writes text and colour of one score cell: gray for a dash or the side behind, red otherwise.
+     */
+    private void showScoreCell(TextView tvScore, Integer score, boolean isBehind) {
+        tvScore.setText(intToStr(score));
+        if (!hasScore(score) || isBehind) {
+            tvScore.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_9BA7BD_66ffffff));
+        } else {
+            tvScore.setTextColor(ContextCompat.getColor(mContext, R.color.color_f26161));
+        }
     }
 
     /**
@@ -219,12 +255,19 @@
         }
     }
     /**
-     * -1 and null both mean "no score" and give an empty string. Any other value prints in
-     * decimal, so 0 gives "0" and 15 gives "15".
+     * -1 and null both mean "no score". 0 is a real score.
+     */
+    private boolean hasScore(Integer val) {
+        return val != null && val != -1;
+    }
+
+    /**
+     * A missing score gives a dash. Any other value prints in decimal, so 0 gives "0" and 15
+     * gives "15".
      */
     private String intToStr(Integer val) {
-        if (val == null || val == -1) {
-            return "";
+        if (!hasScore(val)) {
+            return NO_SCORE;
         }
         return String.valueOf(val);
     }
